After a voice search, the prompt text above the cards is blanked and stays blank until the next long press. The user is never told how many movies and books were found, or which swipe direction shows which kind. When both searches come back empty, nothing says so: the screen shows an empty card area with no way to tell it apart from a slow network.

Once both result sets have arrived, the prompts should show the number of movies and books found and the swipe that shows each kind. If nothing was found, they should say so and invite the user to try again.

When a phrase is recognised, `getVoiceStr` sets the title to the search text and calls `searchData`. It then sets both `big` and `small` to the empty string. `searchData` fires two independent requests, one for movies and one for books. Each answer arrives later in its own `onEventMainThread` overload. Each handler clears its list, fills it only when the flag is "0", shows the head of the list on the card adapter, and attaches the adapter to `flingView`.

Nothing ever writes to the two text switchers again until the next long press. They stay empty for the whole card session. The swipe behaviour is not obvious either: left shows the next book (`onLeftCardExit` reads `bookList`) and right shows the next movie (`onRightCardExit` reads `movieList`). Nothing on screen explains this.

Empty results are the worst case. If both flags are not "0", or both lists come back empty, the adapter is still attached and the prompts stay blank. The user sees nothing happen and has no hint to long-press again.

The catch is that the two answers are independent and can arrive in either order. A summary written from the first handler alone would report zero items of the other kind, or would wrongly claim "nothing found" while the second request is still in flight.

So I track arrival explicitly with two booleans, `movieArrived` and `bookArrived`. Each event handler sets its own flag after its list is settled, then calls one shared method, `showResultSummary`. That method returns early until both flags are true. After that it reads the two list sizes, which at that moment are the full result counts, because nothing has been swiped yet.

If both counts are zero, it sets `big` to a "nothing found" message. It sets `small` to the familiar "按住任意位置…" hint, reworded as "say it again". Otherwise it clears `big` and puts the counts plus a direction hint into `small`. The hint depends on what exists: both directions when both kinds were found, only the right swipe when there are only movies, and only the left swipe when there are only books. That way it never advertises a swipe that would just toast "没有更多…".

I considered a toast instead, since `T.showShort` is already used here. But a toast disappears, and the switchers are exactly where this screen already talks to the user. They also animate with the existing fade in and out, so the summary fits the flow.

I also considered updating the counts after every swipe in `removeFirstObjectInAdapter`. But that method pops a list based on the adapter's first item rather than on the swipe direction, so the remaining counts would be easy to get subtly wrong. A one-time "found" summary is honest and simple.

The flags have to be reset per search. I reset them at the start of `searchData`, because that method is public and is where a new pair of requests begins. I also reset them in `onLongClick`, next to `open = true`, because a new long press starts a new round and sets its own "松开即可搜索" prompt.

One interleaving still needs care: a late answer from the previous search arriving during the next long press. Before the change, an old search could already have both flags true, so a stale second answer would overwrite the new prompt with an outdated summary. With the reset in `onLongClick`, a stale answer sets at most one flag, so the summary stays suppressed. The following `searchData` then clears both flags again. The lists themselves are still refilled by stale answers as they are today; I do not change that.

A failed request (flag not "0") ends with an empty list, so it counts as zero in the summary. That matches what the user can actually swipe to. The wave animation, the `LongTime` and `outWindow` handling, and the adapter wiring are untouched. The flags are only written on the main thread, because both handlers are `onEventMainThread`, and `onLongClick` and `searchData` run from UI callbacks, so plain fields are enough.

Take an example where the movie answer has flag "0", a named exact match and three subjects, and the book answer has a flag other than "0". Today `movieList` ends up with 4 entries, `bookList` with 0, and both prompts stay blank. With the change, the second handler to arrive triggers the summary: `big` becomes empty and `small` reads "找到4部电影，0本书" followed by "右滑看下一部电影".

In a second example, both answers have flag "0" but no exact name and empty subject lists. Today this gives two empty lists and blank prompts. Now `big` shows "没有找到相关内容" and `small` invites the user to hold and speak again.

A test should check three things. First, no summary appears after only one event, in either order. Second, the counts and hint are right for the both, movies-only, books-only and none cases. Third, a new `searchData` or long press suppresses the summary until both new answers are in.

@@ -91,6 +91,11 @@
 	 * wave view sends message 1.
 	 */
 	private boolean outWindow;// 从音频动画窗口跳出到SwipeFlingAdapterView动画判定参数
+	/**
+	 * 本次搜索的电影、图书结果是否已经返回，两者都返回后才提示结果数量
+	 */
+	private boolean movieArrived;
+	private boolean bookArrived;
 
 
 	@Override
@@ -261,6 +266,9 @@
 			// Raises the wave to 0.5 with type 1.
 			handler.sendEmptyMessage(1);
 			open = true;
+			// 新一轮语音开始，旧的结果提示不再有效
+			movieArrived = false;
+			bookArrived = false;
 			big.setText("	\n松开即可搜索");
 			small.setText("	\n可以说：电影/书籍/演员名字");
 			inputVoice();
@@ -274,6 +282,9 @@
 	 * to getMp for the analytics event.
 	 */
 	public void searchData(String searchText) {// 模糊查询数据参数为姓名描述
+		// 新的搜索开始，等待两类结果重新返回
+		movieArrived = false;
+		bookArrived = false;
 		// 请求数据
 		SynchroDataUtil.getInstance().readFlowMovieData(searchText);
 		SynchroDataUtil.getInstance().readFlowBookData(searchText);
@@ -286,6 +297,32 @@
 		MobclickAgent.onEvent(this, "counting_use_voice_search",
 				MyApplication.getInstance().getMp(hour));
 
+	}
+
+	/**
+	 * 电影和图书结果都返回之后，在提示文字里给出结果数量和滑动方向；都为空时提示重新说
+	 */
+	private void showResultSummary() {
+		if (!movieArrived || !bookArrived) {
+			return;
+		}
+		int movies = movieList.size();
+		int books = bookList.size();
+		if (movies == 0 && books == 0) {
+			big.setText("没有找到相关内容");
+			small.setText("按住任意位置重新说	\n可以说：电影/书籍/演员名字");
+			return;
+		}
+		String hint;
+		if (movies > 0 && books > 0) {
+			hint = "左滑看下一本书，右滑看下一部电影";
+		} else if (movies > 0) {
+			hint = "右滑看下一部电影";
+		} else {
+			hint = "左滑看下一本书";
+		}
+		big.setText("");
+		small.setText("找到" + movies + "部电影，" + books + "本书	\n" + hint);
 	}
 
 	// 控制音波动画的上升与回落
@@ -411,6 +448,8 @@
 			}
 		}
 		flingView.setAdapter(cardAdapter);
+		movieArrived = true;
+		showResultSummary();
 	}
 
 	public void onEventMainThread(ReadFlowBookEvent httpEvent) {
@@ -431,6 +470,8 @@
 			}
 		}
 		flingView.setAdapter(cardAdapter);
+		bookArrived = true;
+		showResultSummary();
 	}
 
 	@Override
